The verification-code screen repeats the same logic in several places, so any change to it has to be made twice and can drift. The two success handlers for registration and login both store the token and route to Launch or NewUser. The back handler and the cancel callback both forget the phone and return to the sign-up screen. The pin watcher looks up and toggles both next buttons in each of its branches. I want each of these behaviours written once, with exactly the same navigation, stored values and button states as today.

Today the activity has three clusters of copied code. In `onTextChanged`, both branches look up `nextButtonDisabled` and `nextButtonEnabled` and then set opposite visibilities. Only the visibility values and the order of the two calls differ between the branches. `onSuccessRegistration` and `onSuccessLogin` are line-for-line the same: each writes `token` into the `sharedPrefs` file, compares `getOnboarded()` with true, and starts either `Launch` or `NewUser`. `back` and `onSuccessCancel` both remove `phone` from the same preferences and start `RegisterSignIn` with the extra `GoTo` set to `SignUp`. The comments already point at the overlap ("Same routing as after registration", "Same preference cleanup as back()"), which shows the copies are meant to stay in step. Nothing enforces that, though.

For the pin watcher, I want one lookup of each button and a single boolean, `complete`, that holds whether the length is exactly 6. Both `setVisibility` calls then pick their value from that boolean. With six characters entered, the old and new code both leave the enabled button visible and the disabled one invisible. With five characters, or seven pasted ones, both versions show the disabled button and hide the enabled one, because the test is still `== 6`. The old else branch hid the enabled button before showing the disabled one, while the new code sets the disabled button first. Both calls run in the same callback before any redraw, so the user cannot see the difference.

For the two success handlers, I move the shared body into a private helper that takes the `RegistrationConfirmed`, and both interface methods call it. I keep the comparison `getOnboarded() == true` exactly as written. A null flag still throws from unboxing, as it does now, and routing stays the same: a response with onboarded true opens `Launch`, and false opens `NewUser`. The comment about the token being used later as the Bearer header moves into the helper along with the `putString` call it describes. I rewrite the comment in `onSuccessLogin` so it says the handler shares storage and routing with registration, since it no longer repeats the code.

For the cancel path, a second private helper removes the phone and starts `RegisterSignIn` with `GoTo=SignUp`. `back` still calls `cancelRegistration(phone)` first and the helper afterwards. The local removal still happens right away, without waiting for the server. I fold the comment about this screen staying on the back stack into the comment in `back`, because it is still true: nothing calls `finish`. `onSuccessCancel` calls the same helper, so after a successful cancel the removal and the extra navigation happen again, exactly as today. I update its comment to describe that.

I considered merging `onSuccessRegistration` into `onSuccessLogin`, with one calling the other. Both belong to the contract, though, and the presenter probably calls each one independently. A neutral helper keeps either from looking like a special case of the other. I also considered making the cancel callback do nothing, since `back` already navigates. That would change what the user sees, and this change is only meant to remove duplication.

Both helpers go at the end of the class, after `onFailure`. They use only what the file already imports: `SharedPreferences`, `Context`, `Intent`, `Launch`, `NewUser`, `RegisterSignIn` and `RegistrationConfirmed`. No import changes are needed. The helpers are private, so nothing another file relies on is renamed. `NewUser` still starts this activity by its class name, and the public handler signatures stay as they are.

The edge cases are the ones the code already has. `getSupportActionBar` may still return null. The phase fallback `NotRegistered` is untouched. `confirm` is not part of this change. The token key, the preference file name and the extra's key and value are copied unchanged, so stored data and the screen `RegisterSignIn` reads are unaffected.

A test should pin down the routing for each success callback. With onboarded true, `onSuccessRegistration` and `onSuccessLogin` should each start `Launch` and store the given token under `token`. With onboarded false, they should start `NewUser`. Both `back` and `onSuccessCancel` should leave no `phone` in the preferences and start `RegisterSignIn` with `GoTo` equal to `SignUp`. Typing five, six and seven digits should toggle the two buttons as described above.

@@ -81,21 +81,12 @@
             // text, shows the disabled button.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // If all 6 verification digits are filled...
-                if (charSequence.length() == 6) {
-                    // ..show the next button
-                    ImageView buttonDisabled = findViewById(R.id.nextButtonDisabled);
-                    ImageView buttonEnabled = findViewById(R.id.nextButtonEnabled);
-                    buttonDisabled.setVisibility(View.INVISIBLE);
-                    buttonEnabled.setVisibility(View.VISIBLE);
-
-                } else { // ..otherwise hide it
-                    ImageView buttonDisabled = findViewById(R.id.nextButtonDisabled);
-                    ImageView buttonEnabled = findViewById(R.id.nextButtonEnabled);
-                    buttonEnabled.setVisibility(View.INVISIBLE);
-                    buttonDisabled.setVisibility(View.VISIBLE);
-
-                }
+                // Show the next button only when all 6 verification digits are filled
+                boolean complete = charSequence.length() == 6;
+                ImageView buttonDisabled = findViewById(R.id.nextButtonDisabled);
+                ImageView buttonEnabled = findViewById(R.id.nextButtonEnabled);
+                buttonDisabled.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+                buttonEnabled.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -113,17 +104,9 @@
         cancelRegistration(phone);
 
         // The phone is removed locally right away, without waiting for the server cancel to
-        // succeed.
-        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEd = prefs.edit();
-        prefsEd.remove("phone");
-        prefsEd.apply();
-
-        // Go to the previous check phone screen
-        Intent goToRegisterSignIn = new Intent(getBaseContext(), RegisterSignIn.class);
-        goToRegisterSignIn.putExtra("GoTo", "SignUp");
-        // This screen is not finished, so it stays on the back stack beneath RegisterSignIn.
-        startActivity(goToRegisterSignIn);
+        // succeed, and the previous check phone screen is opened. This screen is not finished,
+        // so it stays on the back stack beneath RegisterSignIn.
+        forgetPhoneAndReturnToSignUp();
     }
 
     // Handle for next button
@@ -166,13 +149,59 @@
 
     @Override
     public void onSuccessRegistration(RegistrationConfirmed registrationConfirmed){
-
+        storeTokenAndRoute(registrationConfirmed);
+    }
+
+    @Override
+    public void onSuccessLogin(RegistrationConfirmed registrationConfirmed){
+        // Same token storage and routing as after registration; the two success handlers differ
+        // only in which call succeeded.
+        storeTokenAndRoute(registrationConfirmed);
+    }
+
+    @Override
+    public void onSuccessCancel(Message message){
+        // Same cleanup and navigation as back(), which has already removed the phone before the
+        // server reply arrives.
+        forgetPhoneAndReturnToSignUp();
+    }
+
+    @Override
+    public void onSuccessResendCode(Message message){
+        Log.e("code resent","code resent");
+    }
+
+    /**
+     * A 401 here is shown to the user as an attempt limit, not an authentication error.
+     */
+    @Override
+    public void onFailure401(Throwable t){
+        error.setVisibility(View.VISIBLE);
+        errorText.setText("Too many attempts. Please try again later.");
+    }
+
+    /**
+     * Any 400 is shown as a wrong code; the server's msg is not displayed.
+     */
+    @Override
+    public void onFailure400(Throwable t, String msg){
+        error.setVisibility(View.VISIBLE);
+        errorText.setText("Wrong validation code.");
+    }
+
+
+    @Override
+    public void onFailure(Throwable t){
+            Log.e("ERROR",String.valueOf(t.getMessage()));
+    }
+
+    // Saves the token and opens Launch for onboarded users, NewUser otherwise
+    private void storeTokenAndRoute(RegistrationConfirmed registrationConfirmed) {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEd = prefs.edit();
         // The token saved here is what HelpImprove later sends as the Bearer header.
         prefsEd.putString("token", registrationConfirmed.getToken());
         prefsEd.apply();
-
 
         // Comparing with true unboxes the result; a null onboarded value would throw. Onboarded
         // users go to Launch, others to NewUser to build a profile.
@@ -180,77 +209,21 @@
             Intent goToMainMenu = new Intent(getBaseContext(), Launch.class);
             startActivity(goToMainMenu);
         } else {
-            // If new user proceed to create the profile
             Intent goToNewUser = new Intent(getBaseContext(), NewUser.class);
             startActivity(goToNewUser);
         }
-
-    }
-
-    @Override
-    public void onSuccessLogin(RegistrationConfirmed registrationConfirmed){
-
+    }
+
+    // Removes the phone from the sharedPreferences and goes back to the check phone screen
+    private void forgetPhoneAndReturnToSignUp() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEd = prefs.edit();
-        prefsEd.putString("token", registrationConfirmed.getToken());
-        prefsEd.apply();
-
-
-        // Same routing as after registration; the two success handlers differ only in which call
-        // succeeded.
-        if (registrationConfirmed.getOnboarded() == true) {
-            Intent goToMainMenu = new Intent(getBaseContext(), Launch.class);
-            startActivity(goToMainMenu);
-        } else {
-            // If new user proceed to create the profile
-            Intent goToNewUser = new Intent(getBaseContext(), NewUser.class);
-            startActivity(goToNewUser);
-        }
-    }
-
-    @Override
-    public void onSuccessCancel(Message message){
-        SharedPreferences prefs = getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEd = prefs.edit();
-        // Same preference cleanup as back(), which has already removed the phone before the server
-        // reply arrives.
         prefsEd.remove("phone");
         prefsEd.apply();
-
 
         Intent goToRegisterSignIn = new Intent(getBaseContext(), RegisterSignIn.class);
         goToRegisterSignIn.putExtra("GoTo", "SignUp");
         startActivity(goToRegisterSignIn);
-
-    }
-
-    @Override
-    public void onSuccessResendCode(Message message){
-        Log.e("code resent","code resent");
-    }
-
-    /**
-     * A 401 here is shown to the user as an attempt limit, not an authentication error.
-     */
-    @Override
-    public void onFailure401(Throwable t){
-        error.setVisibility(View.VISIBLE);
-        errorText.setText("Too many attempts. Please try again later.");
-    }
-
-    /**
-     * Any 400 is shown as a wrong code; the server's msg is not displayed.
-     */
-    @Override
-    public void onFailure400(Throwable t, String msg){
-        error.setVisibility(View.VISIBLE);
-        errorText.setText("Wrong validation code.");
-    }
-
-
-    @Override
-    public void onFailure(Throwable t){
-            Log.e("ERROR",String.valueOf(t.getMessage()));
     }
 
 
